When TElXMLRevocationValues.loadFromXML hits a value that cannot be read, it throws, but the object keeps the new Id and every CRL, OCSP or other value read before the bad one. A caller that handles the exception is left with a fragment of the element that looks like a genuine, smaller set of revocation data. A failed load should add nothing to the three lists and should not take over the new Id, while still raising the same error. Loads that succeed must give the same values in the same order as today.

The way loadFromXML works now, it changes the object while it is still reading. It assigns FID from the Id attribute right after the base class has done its part, then walks the children of CRLValues, OCSPValues and OtherValues. Each matching child becomes a new value, is loaded, and goes straight into FCRLValues, FOCSPValues or FOtherValues. By the time the third child of a group is being parsed, the first two are already part of the object.

Every branch has its own catch block, and that block looks after exactly one value: the one that has just failed. It frees that value and rethrows. The comment there says plainly that values added before it stay in the list. So there is no leak today, but there is no consistency either, and how much of the element survives depends on where the bad child happens to sit.

Take an element with Id "R2" whose CRLValues group holds two CRLValue children, the second of which makes its loadFromXML throw, followed by an OCSPValues group with one good child. Start from an object with an empty Id and empty lists. Under the present code the caller gets the exception, and the object ends up with FID equal to "R2", one CRL and no OCSP value, because the OCSP group is never reached.

That leftover state matters because of how the object is used. The XAdES processor asks isEmpty on such an object and then loops over getCRLValues() and getOCSPValues() up to their counts. Nothing in that pattern can tell one CRL that is the whole set from one CRL that is the front half of a set whose second half did not parse. If some code catches the exception and carries on with the object, the fragment is probably taken at face value.

What I want is for the read to finish completely before anything the class holds is touched. I split the work in two: a reading step that builds and loads all values into plain working lists, and a hand-over step that sets FID and moves the values into the real lists. The hand-over only runs when the reading step has returned normally. With the example above, the exception still comes out, but FID is not set to "R2" and no CRL is added, so the lists stay at zero.

The cheaper idea is to call clear() when something goes wrong. I reject it because it would also throw away values the object held before the call. The comment in the method says a missing group leaves its list unchanged, which tells me that loading adds to what is there and does not replace it as a rule. Wiping everything on failure would swap one surprise for another.

Another option is to remember the three counts at the start and cut the lists back to them after an error. That needs a way to remove single entries from the typed lists, and I would have to check that it exists and whether it frees the entry it removes. Not adding in the first place avoids the question, and it leaves no moment at which the lists hold half of an element.

I also prefer java.util.ArrayList for the working lists over temporary instances of the typed list classes. The typed lists probably own their entries, so freeing a temporary one after a successful load could free the values I have just passed on. An ArrayList has no such opinion: it only holds references, and I decide explicitly when a value is freed. It costs one import from the standard library.

Ownership is the part to get right. Until the hand-over, the values belong to the load itself, so a failure must free all of them and not just the last one. I put each new value into its working list before calling its loadFromXML. A value that fails halfway is then already on the list, and one catch around the whole reading step covers it together with every earlier value from all three groups. The five separate catch blocks lose their purpose and go away.

Freeing keeps the existing idiom, a one-slot Object array passed to SBUtils.freeAndNil, only now in a small loop over a working list. The hand-over sits outside the guarded part on purpose. Once a value is in FCRLValues it is no longer mine to free, and a catch that spanned both steps could free something the object still refers to. I expect adding an already loaded value to a list not to fail in practice, so I accept that this last step is unguarded.

The error itself must not change. The catch takes Throwable and rethrows the same object, as the present blocks do, so callers see the same exception type and message as before. The matching rules do not move either: the same lowercased local names are compared, the plain names still produce TElXMLEncapsulatedPKIData, the encapsulated names still produce their own subclasses, and other children are still skipped.

For a successful load nothing visible differs. An element with one CRLValue child and two EncapsulatedOCSPValue children gives one entry in FCRLValues and two in FOCSPValues under both versions, in document order, because the working lists keep the order in which children are met and the hand-over walks them from the front. The Id is read at the same point, after the base class; only its assignment to FID comes later.

There is one limit I want to state in the comment, which is super.loadFromXML. It still runs first, and whatever it changes on the object stays changed if a later value fails. It may also empty the object, which would have to be checked in the base class. Either way the promise holds as worded: the lists and the Id remain as they are when the base class has finished, and none of the new element's values get in. The class comment at the top should mention this as well, since it describes what loadFromXML does.

A test should pin down the failure case in each group. With a bad second CRL value, a bad OCSP value after a good CRL group, and a bad OtherValue after two good groups, each call must throw and leave all three counts and getID() without anything from the new element. A further case should load a good element covering both spellings and check counts, order and Id. It is also worth loading a good element into the same object after a failed attempt, to show that no residue of the first try turns up in the result.

@@ -1,12 +1,15 @@
 /*
  * Holds the revocation data of an XAdES-style element: three owned lists for CRL, OCSP and other
  * values, plus an optional Id string. loadFromXML reads the CRLValues, OCSPValues and OtherValues
- * children of an element into those lists. saveToXML writes each non-empty list back as one child
+ * children of an element into those lists; when a value cannot be read, nothing from that element
+ * is added. saveToXML writes each non-empty list back as one child
  * group under the element built by the base class. clear empties the lists and resets the Id,
  * isEmpty reports true only when all four are empty, and Destroy frees the lists. The create class
  * method chooses the concrete type through create__fpcvirtualclassmethod__.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -162,14 +165,60 @@
     @Override
     public void loadFromXML(TElXMLDOMElement Element)
     {
+        ArrayList<TElXMLEncapsulatedPKIData> crls = new ArrayList<TElXMLEncapsulatedPKIData>();
+        ArrayList<TElXMLEncapsulatedPKIData> ocsps = new ArrayList<TElXMLEncapsulatedPKIData>();
+        ArrayList<TElXMLAnyType> others = new ArrayList<TElXMLAnyType>();
+        String id;
+        super.loadFromXML(Element);
+        // The Id and all values are read before any field is changed, so a load that fails leaves
+        // the lists and the Id as they were when the base class had finished.
+        id = Element.getAttribStrings("Id");
+        try {
+            readGroups(Element, crls, ocsps, others);
+        }
+         catch (Throwable e) {
+            freeValues(crls);
+            freeValues(ocsps);
+            freeValues(others);
+            throw e;
+        }
+        // From here on the values belong to the lists of this object.
+        FID = id;
+        for (TElXMLEncapsulatedPKIData value : crls) {
+            FCRLValues.add(value);
+        }
+        for (TElXMLEncapsulatedPKIData value : ocsps) {
+            FOCSPValues.add(value);
+        }
+        for (TElXMLAnyType value : others) {
+            FOtherValues.add(value);
+        }
+    }
+    
+    /**
+     * Frees values that were read but never handed over to the lists of an object.
+     */
+    private static void freeValues(ArrayList<?> values)
+    {
+        for (int i = 0; i < values.size(); i++) {
+            Object[] valueHolder = { values.get(i) };
+            SBUtils.freeAndNil(valueHolder);
+        }
+    }
+    
+    /**
+     * Reads the three groups into the given lists and leaves the fields alone. Each value is
+     * listed before it is loaded, so after an error the caller can free all of them.
+     */
+    private void readGroups(TElXMLDOMElement Element, ArrayList<TElXMLEncapsulatedPKIData> crls,
+            ArrayList<TElXMLEncapsulatedPKIData> ocsps, ArrayList<TElXMLAnyType> others)
+    {
         TElXMLDOMNode N;
         TElXMLDOMNode CN;
         TElXMLEncapsulatedPKIData V;
         TElXMLAnyType T;
-        super.loadFromXML(Element);
-        // The Id is read first. The three groups are then looked up by name in this element's
-        // namespace, and a missing group leaves its list unchanged.
-        FID = Element.getAttribStrings("Id");
+        // The groups are looked up by name in this element's namespace, and a missing group
+        // leaves its list unchanged.
         N = SBXMLSec.findChildElementXAdES(Element, "CRLValues", FNamespaceURI);
         if (N != null) {
             for (CN = N.getFirstChild(); CN != null; CN = CN.getNextSibling()) {
@@ -178,33 +227,15 @@
                 // generic PKI data named "CRLValue".
                 if (CN.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(CN.getLocalName()), "crlvalue") == 0) {
                     V = new TElXMLEncapsulatedPKIData(FVersion, "CRLValue");
-                    try {
-                        V.loadFromXML(((TElXMLDOMElement) CN));
-                        FCRLValues.add(V);
-                    }
-                     catch (Throwable e) {
-                        // A value that fails to load is freed and the error is rethrown; values
-                        // added before it stay in the list.
-                        Object[] valueHolder = { V };
-                        SBUtils.freeAndNil(valueHolder);
-                        V = (TElXMLEncapsulatedPKIData) valueHolder[0];
-                        throw e;
-                    }
+                    crls.add(V);
+                    V.loadFromXML(((TElXMLDOMElement) CN));
                 } else {
                     // The encapsulated form loads into its own subclass, so children of both
                     // spellings end up in the same CRL list.
                     if (CN.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(CN.getLocalName()), "encapsulatedcrlvalue") == 0) {
                         V = new TElXMLEncapsulatedCRLValue(FVersion);
-                        try {
-                            V.loadFromXML(((TElXMLDOMElement) CN));
-                            FCRLValues.add(V);
-                        }
-                         catch (Throwable e) {
-                            Object[] valueHolder = { V };
-                            SBUtils.freeAndNil(valueHolder);
-                            V = (TElXMLEncapsulatedPKIData) valueHolder[0];
-                            throw e;
-                        }
+                        crls.add(V);
+                        V.loadFromXML(((TElXMLDOMElement) CN));
                     }
                 }
             }
@@ -216,29 +247,13 @@
                 // and "EncapsulatedOCSPValue" children become the encapsulated subclass.
                 if (CN.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(CN.getLocalName()), "ocspvalue") == 0) {
                     V = new TElXMLEncapsulatedPKIData(FVersion, "OCSPValue");
-                    try {
-                        V.loadFromXML(((TElXMLDOMElement) CN));
-                        FOCSPValues.add(V);
-                    }
-                     catch (Throwable e) {
-                        Object[] valueHolder = { V };
-                        SBUtils.freeAndNil(valueHolder);
-                        V = (TElXMLEncapsulatedPKIData) valueHolder[0];
-                        throw e;
-                    }
+                    ocsps.add(V);
+                    V.loadFromXML(((TElXMLDOMElement) CN));
                 } else {
                     if (CN.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(CN.getLocalName()), "encapsulatedocspvalue") == 0) {
                         V = new TElXMLEncapsulatedOCSPValue(FVersion);
-                        try {
-                            V.loadFromXML(((TElXMLDOMElement) CN));
-                            FOCSPValues.add(V);
-                        }
-                         catch (Throwable e) {
-                            Object[] valueHolder = { V };
-                            SBUtils.freeAndNil(valueHolder);
-                            V = (TElXMLEncapsulatedPKIData) valueHolder[0];
-                            throw e;
-                        }
+                        ocsps.add(V);
+                        V.loadFromXML(((TElXMLDOMElement) CN));
                     }
                 }
             }
@@ -250,16 +265,8 @@
                 // ignored.
                 if (CN.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(CN.getLocalName()), "othervalue") == 0) {
                     T = new TElXMLAnyType(FVersion, "OtherValue");
-                    try {
-                        T.loadFromXML(((TElXMLDOMElement) CN));
-                        FOtherValues.add(T);
-                    }
-                     catch (Throwable e) {
-                        Object[] typeHolder = { T };
-                        SBUtils.freeAndNil(typeHolder);
-                        T = (TElXMLAnyType) typeHolder[0];
-                        throw e;
-                    }
+                    others.add(T);
+                    T.loadFromXML(((TElXMLDOMElement) CN));
                 }
             }
         }
